DynCollHandler can append entry rows from lists of maps, but it has no built-in way to remove them. The delete method only checks its arguments, so every implementer that wants to drop rows has to write its own loop over the collection. Please add a ready-made way to remove the entry rows that match given field values, using the same list-of-maps shape that is already used to build rows, and report how many rows were removed. Existing callers and overrides of the current delete method must keep working exactly as they do now.

Today the interface is lopsided. buildEntryCollection takes a DynamicObjectCollection, a DynamicObjectType and a list of field-name/value maps, and appends one new row per map. The matching delete method, buildDelEntryCollection, takes only the collection and the type, asserts that both are non-null, and stops there. Its own comment says an implementer that really removes entries must override it. So the operation the name promises is never done by the default, and each implementer has to work out how to pick rows and remove them safely.

What is missing is a way to say which rows to remove. The two-argument signature has nowhere to put that, which is probably why the default can only validate. I want an overload of buildDelEntryCollection that also takes a List<Map<String, Object>>, in the same shape buildEntryCollection already uses. A row is removed when it has every key/value pair of at least one map. So the pairs inside a map combine with AND, and the maps in the list combine with OR. The overload returns the number of rows it removed, so callers can tell whether anything matched.

I keep the existing two-argument method exactly as it is and add an overload rather than changing it. Implementers may override it, and anonymous or lambda implementations, such as one that only supplies getParams, must still compile. A new default method does not add an abstract member, so a lambda built from getParams alone is still valid. The new overload must not call the two-argument method to validate its arguments. An implementer that overrode it to really remove entries would then have its own removal run first, followed by a second pass. So I repeat the two HRAssert.notNull checks with the same messages, and check the match list with HRAssert.notEmpty, as buildEntryCollection does for its parameter list.

While the rows are being examined, the collection must not change. I first gather the matching rows into an ArrayList and then remove each one with dynObjColl.remove. I avoid removeIf because DynamicObjectCollection probably tracks removals through its own remove methods, and a bulk ArrayList removal could bypass that. Removing the rows one by one through the collection's own remove is the safer choice. Since java.util is already imported for List and Map, I import ArrayList and Objects from there.

The type argument also gets a job instead of only being asserted. Rows whose DynamicObjectType name differs from dt's name are skipped, and so are null rows. A collection normally holds a single row type, so this rarely matters. But it stops a map that happens to share a field name from removing rows of some other type. I compare by name rather than by reference because type objects are probably not always the same instance.

Matching happens in a separate default method, isEntryMatched, which takes one row and one map. I use a default method instead of a private one because private interface methods would need a newer language level than this code probably targets. Within a map, each value is compared with Objects.equals against row.get of its key, so a null in the map matches a null field. An empty or null map matches nothing. Without that rule, a stray empty map in the list would match every row and silently clear the whole collection. The other methods have no such danger, but for a delete it is worth the guard. Because the interface and its methods are marked as going away, I give both new methods the same @Deprecated annotation and "@deprecated 未来废弃" tag as the others.

Take a collection of three rows of type ROW: name "A" with qty 1L, name "B" with qty null, and name "C" with qty 1L. Calling the two-argument method leaves all three rows, and it still does. Calling the new overload with one map, qty to 1L, removes A and C, leaves B, and returns 2. With the list holding qty to null and name to "C", the first map matches B and the second matches C, so both go and only A is left, with a result of 2. A list holding a single empty map removes nothing and returns 0.

There are edge cases a caller should know about. Objects.equals is strict about types, so a map value of Integer 1 does not match a field holding Long 1L, and BigDecimal values with different scales do not match each other. The caller has to pass values of the field's own type, much as set in buildEntryCollection receives them. A key that is not a property of the row type probably makes row.get throw, just as set would when building rows, so unknown keys fail loudly rather than being ignored. Rows are removed in the order they occur in the collection, and rows that are kept do not move relative to each other.

The header comment at the top says buildDelEntryCollection only checks its arguments unless overridden. That becomes half true, so I reword it to describe both forms. The comment inside the two-argument method, which says an implementer must override it, gains a mention of the overload that takes match conditions.

A test should pin down several things. AND within a map and OR across maps. The returned count. That an empty map removes nothing. That null matches null. That a mismatched numeric type does not match. That each of the three null or empty arguments fails with the same kind of assertion message as buildEntryCollection. And, with an implementation that overrides the two-argument method, that the overload does not call that override.

@@ -1,14 +1,17 @@
 /*
  * Deprecated helper whose default methods fill DynamicObjects and DynamicObjectCollections from
  * lists of maps, where each map entry pairs a field name with its value. Implementers supply their
- * own parameter object through getParams. buildEntryCollection appends new rows,
- * buildDelEntryCollection only checks its arguments unless it is overridden, and setMainEntityVal
+ * own parameter object through getParams. buildEntryCollection appends new rows, the two-argument
+ * buildDelEntryCollection only checks its arguments unless it is overridden, the three-argument
+ * buildDelEntryCollection removes the rows that match any of the given maps, and setMainEntityVal
  * writes values onto a single existing object.
  */
 package kd.hr.hbp.common.function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -72,9 +75,46 @@
     @Deprecated
     default void buildDelEntryCollection(DynamicObjectCollection dynObjColl, DynamicObjectType dt) {
         // The default only checks its arguments; an implementer that really removes entries must
-        // override this.
+        // override this, or call the overload that takes match conditions.
         HRAssert.notNull(dynObjColl, "param{dynObjColl} can not be null");
         HRAssert.notNull(dt, "param{dt} can not be null");
+    }
+
+    /**
+     * 按条件移除entry，返回移除的行数
+     *
+     * @param dynObjColl DynamicObjectCollection
+     * @param dt         DynamicObjectType
+     * @param matchList  匹配条件，map内字段值需全部相等，任一map匹配即移除该行
+     * @return 移除的行数
+     * @deprecated 未来废弃
+     */
+    @Deprecated
+    default int buildDelEntryCollection(DynamicObjectCollection dynObjColl, DynamicObjectType dt,
+        List<Map<String, Object>> matchList) {
+        // Checked here rather than through the two-argument method, which an implementer may have
+        // overridden to remove entries on its own.
+        HRAssert.notNull(dynObjColl, "param{dynObjColl} can not be null");
+        HRAssert.notNull(dt, "param{dt} can not be null");
+        HRAssert.notEmpty(matchList, "param{matchList} can not be null");
+
+        // Matching rows are collected first so the collection is not changed while it is read.
+        List<DynamicObject> toRemove = new ArrayList<>();
+        for (DynamicObject row : dynObjColl) {
+            if (row == null || !dt.getName().equals(row.getDynamicObjectType().getName())) {
+                continue;
+            }
+            for (Map<String, Object> criteria : matchList) {
+                if (isEntryMatched(row, criteria)) {
+                    toRemove.add(row);
+                    break;
+                }
+            }
+        }
+        for (DynamicObject row : toRemove) {
+            dynObjColl.remove(row);
+        }
+        return toRemove.size();
     }
 
     /**
@@ -90,4 +130,26 @@
         // maps the value from the last map is the one that stays; nothing here checks for null.
         mainEntityParams.forEach(paramObj -> paramObj.forEach(dynamicObject::set));
     }
+
+    /**
+     * 判断entry行是否满足匹配条件，空条件不匹配任何行
+     *
+     * @param row      entry行
+     * @param criteria 匹配条件
+     * @return 是否匹配
+     * @deprecated 未来废弃
+     */
+    @Deprecated
+    default boolean isEntryMatched(DynamicObject row, Map<String, Object> criteria) {
+        // An empty map would otherwise match every row and clear the whole collection.
+        if (criteria == null || criteria.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, Object> entry : criteria.entrySet()) {
+            if (!Objects.equals(row.get(entry.getKey()), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
